On the team count order screen, the number does not follow the finger. Pressing add or reduce shows nothing for the first 200 ms, and the last step lands after the button is released, so it is easy to overshoot the count being paid for. Leaving the screen mid-press may also leave the count running.

A press should change the amount at once, repeat every 200 ms while held, and stop for good on release or when the screen is paused. A given hold should still yield as many steps as today. The public PlusThread and MiusThread classes need not survive.

The repeat behind the two buttons is built on worker threads. A touch down creates a PlusThread or a MiusThread, sets running and starts it. The thread then loops: it checks running and whether it is still the current thread, sleeps 200 ms, and only then sends message 2 or 1 to handler. Everything awkward about the buttons follows from that order of check, sleep and send.

Take a quick tap of 100 ms on add. The check passes at 0 ms, the finger lifts at 100 ms and running turns false, yet the thread is asleep and sends its message at 200 ms anyway. The user gets one step, which is right, but sees it 100 ms after letting go and sees nothing at all while touching the button.

A 450 ms hold shows the other half of the problem. The checks pass at 0, 200 and 400 ms, so the steps are sent at 200, 400 and 600 ms. The third arrives 150 ms after the release. Someone watching the number and lifting when it looks right ends up one too high, and on this screen each added team also moves the total price.

There is a quieter weakness in the flag. running is a plain boolean written on the main thread and read by the workers, and minusThread and plusThread are shared in the same way. None of them is volatile, so the language does not promise that a worker ever sees the change that should stop it. It probably works on real devices, but the stop condition of a loop that alters an order should not rest on probably.

The last gap is the pause. onPause tells the analytics and push services about the screen and leaves running alone. If the screen is paused during a hold and no up or cancel event arrives, the loop goes on sending steps, and the thread, being an inner class instance, keeps the activity reachable for as long as it runs.

I could patch the threads: mark the fields volatile, send before the sleep, and clear running in onPause. That would fix the feel, but a thread would still only exist to wait 200 ms between messages it hands back to the main thread. A message already sent could also still be queued when the release is handled. The handler can do the waiting itself, and then press, step and release all happen on one thread and in one order.

So I replace both threads with a single Runnable, repeatStep, that applies one step and then posts itself to handler with a 200 ms delay. heldMessage records which button drives it, using the message numbers the threads already send: 1 for reduce, 2 for add, and 0 when nothing is held. With everything on the main thread, no flag crosses threads and no volatile is needed.

Inside repeatStep I use dispatchMessage rather than sendEmptyMessage. Sending would put the step in the queue, where a release could overtake it and the count would again move after the finger is up. Dispatching runs the handler's existing code for that number straight away, so the rule that reduce is ignored once count is 0 keeps living in one place. The only thing ever pending is the delayed repeatStep, and removeCallbacks takes that away.

With the new lines the 100 ms tap gives its step at 0 ms and the release cancels the run booked for 200 ms: one step, immediately. The 450 ms hold gives steps at 0, 200 and 400 ms, and the release cancels the one due at 600 ms: three steps, as before, but all of them while the button is down. Since the old checks fall at the same moments as the new steps, the number of steps per hold is the same apart from scheduling jitter right at a 200 ms boundary.

Both buttons can be touched at once, and the present code has a clear rule for that: the newer press wins, because it sets the other thread field to null, and releasing the older button then does nothing. I keep that rule. startHold first stops whatever is held and then takes over, and stopHold acts only if its message number is the one currently held. If add is held and reduce is then pressed, lifting the finger from add compares 2 with 1 and leaves the reduce repeat alone.

The ACTION_MOVE branches go. Today they only set running back to true for the button that owns the current thread, and they never restart a thread that has ended. In the new scheme a hold lasts from down until up or cancel with nothing to refresh in between. Dropping them also matters for the pause: a late move must not revive a repeat that onPause has ended.

onPause calls stopHold with heldMessage itself, so whichever button is active is stopped. If nothing is held, the value is 0 and the call merely removes a callback that is not there. An up event that comes in later finds heldMessage at 0, does not match 1 or 2, and is ignored. Coming back to the screen therefore needs a fresh press to start counting again.

Removing PlusThread and MiusThread takes away two public nested classes, so I considered who could depend on them. The rest of the program opens this activity through an Intent, and the generated view binding fills the bound fields and calls onClick; neither touches the threads. An instance made from outside would also exit at once, since its loop runs only while it is the thread stored in a private field. The comments that speak of worker threads, at the top of the class and beside the touch listeners, have to be reworded as well.

A test should drive the touch listener with a controllable main looper. A down event alone should raise the amount by one with no time passing; a hold released at 450 ms should give three steps, and advancing the clock another second should add none. I would also cover a cancel in place of the up, reduce pressed while add is still held followed by the release of add, and a pause in mid-hold, after which neither elapsed time nor a move event may change the amount.

@@ -1,7 +1,7 @@
 /*
  * Order screen where the user raises or lowers a count of added teams and sees the running total.
- * Holding the add or reduce button starts a worker thread that posts step messages to handler,
- * which changes count on the main thread and refreshes the amount and price texts. The amount
+ * Pressing the add or reduce button applies a step at once and repeats it while the button is held;
+ * handler changes count on the main thread and refreshes the amount and price texts. The amount
  * shown is the incoming currentTeamCount plus count, and each added team costs 9.
  */
 package net.renleria.leaguepage;
@@ -62,16 +62,14 @@
     private int price = 9;
     private CustomProgressDialog progressDialog;
     private String totalPriceFen;
-    private MiusThread minusThread;
-    private PlusThread plusThread;
     private int unusedCount;
     private int currentTeamCount;
     private long leagueId;
     /**
-     * Written from touch events on the main thread and read by both worker threads; a thread keeps
-     * looping only while it is true.
-     */
-    private boolean running;
+     * Handler message of the button being held: 1 for reduce, 2 for add, 0 when neither is held.
+     * Used on the main thread only.
+     */
+    private int heldMessage = 0;
 
     private Activity asActivity() {
         return this;
@@ -108,39 +106,22 @@
     private int step = 1;
 
     /**
-     * Touch down starts a thread that posts one step every 200 ms while running is true. Touch up
-     * clears the flag. Because the step is sent after the sleep, a tap shorter than 200 ms still
-     * gives exactly one step. Both buttons share the same running flag; a thread stops once a
-     * newer press of either button has replaced it. MOVE sets the flag again
-     * but never restarts a thread that has already ended.
+     * Touch down applies one step at once and starts the repeat; touch up or cancel ends it, and no
+     * step follows the release. A newer press of either button takes over from the older one.
      */
     private void onTouchAction(String action, int eventType) {
         if ("mius".equals(action)) {
             if (eventType == MotionEvent.ACTION_DOWN) {
-                minusThread = new MiusThread();
-                plusThread = null;
-                running = true;
-                minusThread.start();
+                startHold(1);
             } else if (eventType == MotionEvent.ACTION_UP || eventType == MotionEvent.ACTION_CANCEL) {
-                if (minusThread != null)
-                    running = false;
-            } else if (eventType == MotionEvent.ACTION_MOVE) {
-                if (minusThread != null)
-                    running = true;
+                stopHold(1);
             }
 
         } else if ("plus".equals(action)) {
             if (eventType == MotionEvent.ACTION_DOWN) {
-                plusThread = new PlusThread();
-                minusThread = null;
-                running = true;
-                plusThread.start();
+                startHold(2);
             } else if (eventType == MotionEvent.ACTION_UP || eventType == MotionEvent.ACTION_CANCEL) {
-                if (plusThread != null)
-                    running = false;
-            } else if (eventType == MotionEvent.ACTION_MOVE) {
-                if (plusThread != null)
-                    running = true;
+                stopHold(2);
             }
 
         }
@@ -171,42 +152,31 @@
     }
 
     /**
-     * Before each sleep it checks running and that it is still the current plusThread, so a newer
-     * press replaces it. The step is sent after the 200 ms sleep, so a 450 ms hold passes the
-     * check at 0, 200 and 400 ms and sends three steps. super.run() does nothing, as no Runnable
-     * was given.
-     */
-    public class PlusThread extends Thread {
+     * Applies one step of the held button and books the next, so a 450 ms hold steps at 0, 200 and
+     * 400 ms. The message is dispatched directly, not queued, so none is left over after release.
+     */
+    private final Runnable repeatStep = new Runnable() {
         @Override
         public void run() {
-            while (running && plusThread == this) {
-                try {
-                    Thread.sleep(200);
-                    handler.sendEmptyMessage(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-        }
-    }
-
-    /**
-     * Works like PlusThread but posts message 1, which the handler ignores once count is 0.
-     */
-    public class MiusThread extends Thread {
-
-        @Override
-        public void run() {
-            while (running && minusThread == this) {
-                try {
-                    Thread.sleep(200);
-                    handler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
+            handler.dispatchMessage(handler.obtainMessage(heldMessage));
+            handler.postDelayed(this, 200);
+        }
+    };
+
+    private void startHold(int what) {
+        stopHold(heldMessage);
+        heldMessage = what;
+        repeatStep.run();
+    }
+
+    /**
+     * Does nothing if the other button has taken over since, so releasing the older press leaves
+     * the newer one repeating.
+     */
+    private void stopHold(int what) {
+        if (heldMessage == what) {
+            heldMessage = 0;
+            handler.removeCallbacks(repeatStep);
         }
     }
 
@@ -226,7 +196,7 @@
         leagueId = getIntent().getLongExtra("leagueId", 0);
         mAmountText.setText(currentTeamCount + "");
         // Touch listeners are used instead of click listeners so that press and release can start
-        // and stop the repeating threads.
+        // and stop the repeating steps.
         mAmountAdd.setOnTouchListener(new CompentOnTouch());
         mAmountReduce.setOnTouchListener(new CompentOnTouch());
     }
@@ -279,6 +249,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release may never reach a paused screen, so end any hold here.
+        stopHold(heldMessage);
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
     }
